A web page opened in the app can close the whole screen through the bridge, but it cannot ask the app to go back one step. A page with its own back button therefore throws the user out of a multi-page flow. Pages should be able to call bfBackH5() to return to the previous page, and the screen should close only when there is no previous page.

The only navigation call described here that a page can make without reporting a result is bfCloseH5, and it goes straight to activity.finish(). That suits a page that is done, but not a page in the middle of a flow. If the user has gone from a form to a confirmation page and taps a back button drawn by the page, bfCloseH5 closes everything and the form is lost. The bridge has no call that means one step back.

I want a separate bridge method, bfBackH5, and I leave bfCloseH5 alone. Pages that call bfCloseH5 today expect the screen to go away, and WalletJobsTest calls it with a string argument, so giving it a second meaning would break a contract that pages already rely on. Telling pages to use the browser's own history.back() is not enough either: on the first page it does nothing, and a page cannot reliably tell that it is on the first entry. The native side can tell, and it can also close the screen. BrowserActivity already passes its AgentWeb and itself into the constructor, so the bridge has both things it needs. The new method takes no argument, because it has nothing to read from the page.

Threading is the main trap. Bridge methods run off the main thread, while WebView navigation has to happen on it. The whole decision therefore goes inside activity.runOnUiThread, so that asking for a step back and falling back to finish() happen together. AgentWeb's back() returns true when it has handled the step and false when there is nowhere to go, which is exactly the split I need. It probably also leaves a full-screen video first if one is playing, which is what a user would expect from back. Since the work is queued, the user may already have closed the screen by the time it runs, so I check isFinishing() first and do nothing in that case, rather than touch a web view that is being torn down.

Take a history of form then confirmation, with confirmation showing. Today the page can only call bfCloseH5, which finishes the activity; a call to bfBackH5 fails in the page's script because no such method exists. With the new method, back() returns true, the form is shown again and the activity stays open. If the form is the only page loaded, back() returns false and the activity finishes, the same outcome as bfCloseH5.

A test should pin down both cases: with an earlier page in the history, the web view goes back and the activity is not finishing; with none, the activity is finishing. A third case, where the activity is already finishing before the queued work runs, should leave the web view's history where it was. The class comment lists what each callback does, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * takeResult parses a JSON result. On success it routes by the type given at construction:
  * "withdrawal" or "rechange" opens a result screen carrying resultModel, and "transfer" posts an
  * event on the bus. It then finishes the hosting activity. On failure it shows the page's error
- * message. bfCloseH5 just finishes the activity.
+ * message. bfCloseH5 just finishes the activity. bfBackH5 goes back one page in the web view and
+ * finishes the activity only when there is no earlier page.
  */
 package com.mivivan.spiderletter.utils;
 
@@ -80,6 +81,30 @@
 
     }
 
+    /**
+     * Called from page JavaScript as android.bfBackH5(), for pages that draw their own back button.
+     * Goes back one page in the web view, or finishes the activity when the first page is showing.
+     */
+    @JavascriptInterface
+    public void bfBackH5() {
+
+        // Page calls arrive off the main thread, but the web view may only be used on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while this was waiting to run.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // back() returns false when there is no earlier page to go to.
+                if(!agent.back()){
+                    activity.finish();
+                }
+            }
+        });
+
+    }
+
 
 
    /**
